The methods that take a source and target language, `modelsReady`, `ensureModels` and `translate`, each repeat the same language check and the same "bad_lang" rejection. `ensureModels` and `translate` also repeat how a translator is built, how its cache key is spelled and which download conditions apply. A change to any of these rules has to be made in several places, and a missed copy would make the methods disagree about the same pair. Please state each rule once. Everything JavaScript sees must stay as it is: results, error codes, messages and the order of checks.

`modelsReady`, `ensureModels` and `translate` all open with the same lines. Each one maps `sourceLang` and `targetLang` through `toMlKitLang`, tests whether either result is null, and rejects the promise with "bad_lang" and an "Unsupported pair" message. The three copies are identical today, so nothing is broken. The weakness is that this is a single rule about which pairs the module accepts, and it is written three times.

The repetition continues below that check. `ensureModels` and `translate` both configure a `TranslatorOptions.Builder` with the two codes and pass the result to `Translation.getClient`. Both also spell the cache key as "$src>$tgt", and both create empty `DownloadConditions` just before calling `downloadModelIfNeeded`. The comment saying that the download is not limited to Wi-Fi stands only in `ensureModels`, although the retry in `translate` follows the same policy.

The cache key is the copy I most want to get rid of. `ensureModels` stores a translator so that a later `translate` call for the same pair can reuse it, and that only works while both methods produce exactly the same string. If one copy changed its separator, nothing would fail to compile. `translate` would simply stop finding the entry that `ensureModels` put there and would create a second translator for the same languages.

I therefore want four small private helpers next to the language mapping. `resolvePair` maps both tags and either returns the two codes or rejects the promise and returns null. `translatorKey` spells the key, `newTranslator` builds the ML Kit client, and `downloadModels` starts the download with the shared conditions. Each helper holds one decision, and the public methods keep only what differs between them.

`resolvePair` takes the promise so that the error code and the message also exist only once. If it merely returned null, every caller would still need its own `promise.reject` line, and most of the duplication would remain. The price is that null means the promise is already settled, so the caller must return without touching it again. The KDoc says this, and the form `resolvePair(sourceLang, targetLang, promise) ?: return` makes the early exit hard to forget. For the return type, the standard `Pair` is enough, because every caller destructures it into `src` and `tgt` at once, and the following lines keep using those names.

An obvious alternative is one helper that returns a cached translator for a pair, used by both `ensureModels` and `translate`. I reject it because the two methods treat the map differently. `ensureModels` always builds a new translator, puts it in the map and closes the one it replaces. `translate` takes an existing entry if there is one, and otherwise uses `putIfAbsent` so that concurrent callers end up with the same instance. Merging them would change which translator survives and when one is closed, which goes beyond removing repetition. For the same reason `newTranslator` does no caching, and its comment leaves caching and closing to the caller.

The same-language shortcut also stays where it is. `modelsReady` answers with a map whose "ready" is true, `ensureModels` resolves with true, and `translate` resolves with the trimmed text. The condition `src == tgt` is the same in all three, but the answers are not, so a shared helper would need a parameter for the answer and would be harder to read than the single line it replaces.

Take `ensureModels` with "fil" as the source and "vi" as the target. The mapping turns "fil" into "tl" and "vi" into "vi". The present lines build a translator for those codes, store it under "tl>vi" and start the download. With the helpers, `resolvePair` returns "tl" and "vi", `translatorKey` gives "tl>vi" again, and `downloadModels` passes conditions built from the same empty builder. A later `translate` call for the same tags looks up "tl>vi" in both versions.

For the failure case, take `translate` with a non-empty text, "en" as the source and "xx" as the target, assuming that ML Kit does not support "xx" and the mapping gives null for it. The present lines reject with "bad_lang" and "Unsupported pair en→xx". `resolvePair` builds its message from the tags as the caller passed them, not from the mapped codes, so the text is the same. The check also still comes before the text is trimmed, so an unsupported pair with a blank text is rejected as before rather than resolved with an empty string.

The retry in `translate` needs some care. Its failure listener downloads through the translator that just failed and then translates once more, and it has to keep that same instance. `downloadModels` therefore accepts a translator instead of a pair of codes. It returns the task that ML Kit hands back, so the success and failure listeners attach to it as they do now, and a failed download still rejects with the original error. I leave its return type inferred, which avoids importing the task class just for a private one-line function.

The helpers are private and carry no `@ReactMethod`, so JavaScript gains no new entry points. The signatures of the three public methods and the constructor are untouched, so the package that creates the module with a `reactContext` and the tests that call its methods through a promise keep compiling. One thing still to check is any other code that takes the cache keys apart, since it probably relies on the ">" separator. The key format does not change, so such code should keep working.

The tests should pin down behaviour, not the helpers. Each of the three methods should reject an unsupported source and an unsupported target with "bad_lang" and the exact message, and should settle the promise only once. "tl" with "fil" should take the same-language path in all three, because both tags map to "tl". If the ML Kit client can be faked, a further test should call `ensureModels` and then `translate` for one pair and confirm that only one translator is created, since that is the agreement the shared key protects.

@@ -120,6 +120,39 @@
     }
   }
 
+  /**
+   * Maps both tags to ML Kit codes, source first. If either one is unsupported, rejects [promise]
+   * with "bad_lang" and returns null, so the caller only has to return.
+   */
+  private fun resolvePair(
+    sourceLang: String, targetLang: String, promise: Promise
+  ): Pair<String, String>? {
+    val src = toMlKitLang(sourceLang)
+    val tgt = toMlKitLang(targetLang)
+    if (src == null || tgt == null) {
+      promise.reject("bad_lang", "Unsupported pair $sourceLang→$targetLang")
+      return null
+    }
+    return src to tgt
+  }
+
+  /** Key in [translators] for a pair of ML Kit codes, such as "en>fr". */
+  private fun translatorKey(src: String, tgt: String): String = "$src>$tgt"
+
+  /** Builds a new ML Kit translator for the pair. Caching and closing it is up to the caller. */
+  private fun newTranslator(src: String, tgt: String): Translator {
+    val options = TranslatorOptions.Builder()
+      .setSourceLanguage(src).setTargetLanguage(tgt).build()
+    return Translation.getClient(options)
+  }
+
+  /**
+   * Downloads the models [translator] still needs. No requirements are set on the builder, so the
+   * download is not limited to Wi-Fi.
+   */
+  private fun downloadModels(translator: Translator) =
+    translator.downloadModelIfNeeded(DownloadConditions.Builder().build())
+
   // ── Device capability ─────────────────────────────────────────────────────
 
   @ReactMethod
@@ -219,11 +252,7 @@
 
   /** True iff BOTH the source and target language models are on-device. */
   @ReactMethod fun modelsReady(sourceLang: String, targetLang: String, promise: Promise) {
-    val src = toMlKitLang(sourceLang)
-    val tgt = toMlKitLang(targetLang)
-    if (src == null || tgt == null) {
-      return promise.reject("bad_lang", "Unsupported pair $sourceLang→$targetLang")
-    }
+    val (src, tgt) = resolvePair(sourceLang, targetLang, promise) ?: return
     // A same-language pair needs no model and is reported ready without querying the model
     // manager.
     if (src == tgt) {
@@ -243,24 +272,15 @@
 
   /** Ensure both source + target translation models are downloaded (on-device). */
   @ReactMethod fun ensureModels(sourceLang: String, targetLang: String, promise: Promise) {
-    val src = toMlKitLang(sourceLang)
-    val tgt = toMlKitLang(targetLang)
-    if (src == null || tgt == null) {
-      return promise.reject("bad_lang", "Unsupported pair $sourceLang→$targetLang")
-    }
+    val (src, tgt) = resolvePair(sourceLang, targetLang, promise) ?: return
     if (src == tgt) { promise.resolve(true); return }
 
-    val options = TranslatorOptions.Builder()
-      .setSourceLanguage(src).setTargetLanguage(tgt).build()
-
-    val translator = Translation.getClient(options)
+    val translator = newTranslator(src, tgt)
     // Caching the translator here lets a later translate call for the same pair reuse it; the one
     // it replaces is closed.
-    translators.put("$src>$tgt", translator)?.close()
-
-    // No requirements are set on the builder, so this download is not limited to Wi-Fi.
-    val conditions = DownloadConditions.Builder().build()
-    translator.downloadModelIfNeeded(conditions)
+    translators.put(translatorKey(src, tgt), translator)?.close()
+
+    downloadModels(translator)
       .addOnSuccessListener { promise.resolve(true) }
       .addOnFailureListener { e -> promise.reject("download_err", e) }
   }
@@ -270,22 +290,16 @@
    * downloaded and the translation retried once.
    */
   @ReactMethod fun translate(text: String, sourceLang: String, targetLang: String, promise: Promise) {
-    val src = toMlKitLang(sourceLang)
-    val tgt = toMlKitLang(targetLang)
-    if (src == null || tgt == null) {
-      return promise.reject("bad_lang", "Unsupported pair $sourceLang→$targetLang")
-    }
+    val (src, tgt) = resolvePair(sourceLang, targetLang, promise) ?: return
     val clipped = text.trim()
     // Whitespace-only input resolves to an empty string without any ML Kit call, and a
     // same-language pair returns the trimmed text unchanged.
     if (clipped.isEmpty()) { promise.resolve(""); return }
     if (src == tgt) { promise.resolve(clipped); return }
 
-    val key = "$src>$tgt"
+    val key = translatorKey(src, tgt)
     val translator = translators[key] ?: run {
-      val options = TranslatorOptions.Builder()
-        .setSourceLanguage(src).setTargetLanguage(tgt).build()
-      val created = Translation.getClient(options)
+      val created = newTranslator(src, tgt)
       // putIfAbsent returns the entry that won if another thread stored one first. That way both
       // callers use the same translator for the key.
       translators.putIfAbsent(key, created) ?: created
@@ -298,10 +312,9 @@
       .addOnFailureListener { e ->
         // Possibly the model isn't downloaded yet: fetch it, then retry once.
         // If the download fails, reject with the original error.
-        val conditions = DownloadConditions.Builder().build()
         // The retry uses the same translator and the same clipped text. Only one download and one
         // second attempt are made.
-        translator.downloadModelIfNeeded(conditions)
+        downloadModels(translator)
           .addOnSuccessListener {
             translator.translate(clipped.take(4000))
               .addOnSuccessListener { r -> promise.resolve(r) }
